The search-label history store handles a failed read badly. When the history query fails, queryAll hands back null. Any caller that goes straight on to iterate or index the result then crashes instead of treating the history as empty.

deleteAll has the same weakness because it only deletes whatever that query returned. A failed read turns "clear history" into a null being passed down to the DAO. Rows written after the read are also left behind.

Wanted: reading the history should always give a usable, possibly empty, list in the same newest-first order. Clearing the history should empty the table no matter what an earlier read did.

Today queryAll starts with a null local. It builds a query ordered by click_time descending and casts the result of queryBuilder.query() to ArrayList. It returns the local, which stays null if a SQLException is thrown anywhere along the way. The program uses the result directly. It takes historyAfterAdd from queryAll and indexes into it with get(i) while trimming old labels. It also reads a beansList to show the history. A database hiccup therefore becomes a NullPointerException in the fragment rather than an empty history. The cast is a second, quieter weak spot. The declared type of query() is List, and the cast only holds because the library probably builds an ArrayList internally. A ClassCastException would also escape, because only SQLException is caught.

deleteAll is built on top of queryAll: getDao().delete(queryAll()). That couples "remove everything" to a successful prior read. If the read fails, null is passed to the collection overload of delete. At best that deletes nothing, and at worst it throws something unchecked, depending on how the library treats a null collection. Even when the read succeeds, the operation takes two round trips and deletes only the ids it saw. A row written between the read and the delete, for instance by an addOrUpdate issued from elsewhere, survives a call whose name promises an empty table.

For queryAll I want the method never to return null. I start from an empty ArrayList and copy the rows returned by query() into it with addAll, after checking that they are not null. That removes the cast entirely. On success the caller gets exactly the same rows in the same order. With stored click times 50, 90 and 70, both the present and the new code return them as 90, 70, 50, because the orderBy("click_time", false) line stays as it is. On failure the present code returns null, and the new code prints the stack trace as before and returns a list of size zero. A trimming loop bounded by size() then simply does nothing. I keep the ArrayList return type, since callers assign the result to ArrayList variables. Wrapping at the call sites instead would scatter the same null check across every caller and still leave the cast in place.

For deleteAll I could guard the present call by skipping the delete when queryAll returns an empty list. That still deletes only what was read, and it still costs a full read just to throw the rows away. A DeleteBuilder with no where clause expresses the intent directly: one DELETE against the table, independent of any read. Suppose three rows exist and the read fails. The present code passes null down. The new code issues a single statement that clears all three rows. If a fourth row is added after a read but before the delete, the present code leaves it in place, and the new code removes it too. If the delete itself fails, the stack trace is printed and nothing changes, just as today.

This needs two imports, DeleteBuilder from the ORMLite stmt package next to the existing QueryBuilder and java.util.List for the rows returned by query(). Both come from libraries the class already uses. The file's header comment currently says that deleteAll removes exactly the queryAll list and lumps every read under "null reads". Both statements become false, so I reword the header. It now says that single-row reads may still be null, that queryAll yields an empty list on failure, and that deleteAll clears the table in one statement. I also add short Javadoc to queryAll and deleteAll stating these guarantees, in the style of the other documented methods.

Nothing else moves. queryById still returns null for a missing id or a failed query, as its comment says. delete, both addOrUpdate overloads and getDao keep their signatures and behaviour, so the fragment's delete(search_label), addOrUpdate(bean) and the trimming deletes by getHistoryLabel() behave as before.

A test should pin down several things. queryAll on a populated table should still return rows newest click_time first. queryAll when the DAO throws should return a non-null empty list. deleteAll should leave queryAll returning size zero, both after a normal populate and when rows were added after an earlier queryAll call. Calling deleteAll on an already empty table should also complete without error and leave it empty.

@@ -1,19 +1,22 @@
 /*
  * Stores BeautifulPicLabelsHistoryBean rows with ORMLite, using a String primary key and a DAO
  * taken from the shared DBController database each time. Failures show up only as printed stack
- * traces, null reads or writes that do nothing. queryAll returns the rows ordered by click_time
- * descending, so the most recently clicked row comes first, and deleteAll removes exactly that
- * list.
+ * traces, null single-row reads or writes that do nothing. queryAll returns the rows ordered by
+ * click_time descending, so the most recently clicked row comes first, and returns an empty list
+ * rather than null when the query fails. deleteAll clears the whole table with one statement
+ * instead of deleting a list that had to be read first.
  */
 package com.cn.zenvenia.db;
 
 import com.android.lib.ormlite.DBController;
 import com.cn.zenvenia.bean.BeautifulPicLabelsHistoryBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BeautifulPicLabelsHistoryBeanController {
 
@@ -53,13 +56,20 @@
         return historyBean;
     }
 
+    /**
+     * Never returns null: a failed query yields an empty list, so callers can iterate or index by
+     * size without a separate null check.
+     */
     public static ArrayList<BeautifulPicLabelsHistoryBean> queryAll() {
-        ArrayList<BeautifulPicLabelsHistoryBean> list = null;
+        ArrayList<BeautifulPicLabelsHistoryBean> list = new ArrayList<BeautifulPicLabelsHistoryBean>();
         try {
             QueryBuilder<BeautifulPicLabelsHistoryBean, String> queryBuilder = getDao().queryBuilder();
             // false selects descending order, so click times 50, 90, 70 come back as 90, 70, 50.
             queryBuilder.orderBy("click_time", false);
-            list = (ArrayList<BeautifulPicLabelsHistoryBean>) queryBuilder.query();
+            List<BeautifulPicLabelsHistoryBean> rows = queryBuilder.query();
+            if (rows != null) {
+                list.addAll(rows);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -82,9 +92,14 @@
         }
     }
 
+    /**
+     * Removes every stored row with a single DELETE, so the result does not depend on a prior read
+     * succeeding and rows written after such a read are not left behind.
+     */
     public static void deleteAll() {
         try {
-            getDao().delete(queryAll());
+            DeleteBuilder<BeautifulPicLabelsHistoryBean, String> deleteBuilder = getDao().deleteBuilder();
+            deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
